On the scope audience screen, tapping the circle row only switches that row off, and it stays off. The roster's list option also goes dead after its first tap, so someone who then picks the empty option cannot go back to the list. The screen tells its hosting activity about neither tap. An activity that opts in should learn of circle row taps and roster picks, hand back a new circle audience that survives the screen being rebuilt, and read both current values. Rows must become usable again, and activities that do not opt in must keep working.

The click handling is where this screen stops short. When the tapped view is moreRow, onClick disables it, copies scopeData.audienceName and scopeData.audienceParseFailed into two locals, and returns. Nothing reads the locals, nothing opens, and the row is now off. The data for a useful reaction is all there: the name, the failure flag and the circle audience in faclAudience. It simply never leaves the fragment.

The roster side has a related fault. Tapping the primary audience, the list radio or the secondary row disables all three, checks the list radio and calls editAudience. Picking the empty option only calls setRadioChecked(false). Neither branch enables anything, so the list option can be used once per view. After that the user can move to the empty option but not back.

Take a roster scope and three taps: list, empty, list. Under the present lines the first tap leaves listRadio checked and the three views disabled. The second checks emptyRadio, with the three views still disabled. The third goes to a disabled view, so no click arrives and emptyRadio stays checked. Under the new lines the second tap enables the three views before it moves the check, so the third is delivered, checks listRadio and opens the editor again.

For the circle row, take a scope whose faclAudience holds two members and whose audienceName is "Friends". Today a tap sets the locals to "Friends" and, say, false, drops them, and leaves the row disabled. With the new code an activity that opts in receives the fragment, a list of those two members, "Friends" and false. If it returns false because it opened nothing, the row is live again at once. If it returns true, the row stays off until the user comes back or an answer arrives.

The way to reach the activity is already set by this fragment: listener is the host activity cast to LinkClickHandler when it implements that type, and null otherwise. I follow the same pattern with a second optional interface nested in the fragment. Adding methods to LinkClickHandler would be shorter, but every activity that implements it would stop compiling, and link clicks have nothing to do with audience rows. LinkClickListener holds a ScopeAudienceFragment and is constructed with one plus a url, and none of that moves.

The alternative is to have the fragment start a picker screen for circles itself. I decide against it, because that would tie this class to one particular screen and its result format, and nothing in this code says what either should be. The activity is the better judge. It gets the current audience and returns the new one through setCircleAudience.

The audience handed out has to be a copy. When the circle ids cannot be parsed, faclAudience is the shared emptyList, and an activity that added a member to it would change the fallback for every other fragment. The field can also be null, for instance when the id string is empty. getCircleAudience therefore builds a fresh list each time and returns an empty one for null, so the activity has one shape to deal with and the parse failure flag says whether the emptiness is genuine. setCircleAudience copies on the way in for the same reason.

A handed-back audience also settles an earlier parse failure, so setCircleAudience clears audienceParseFailed. Without that, the next tap would deliver a good list together with a flag saying it is broken. I leave scopeData.circleIds alone, since it is the request as it arrived and the activity can read the new value with getCircleAudience. The method needs scopeData to be loaded, so its comment says to call it only once the view exists.

Keeping the new audience needs one more change. onCreateView currently reads the arguments and parses the circle ids whenever savedInstanceState is null. That is also the case when a live fragment gets its view rebuilt, for example on return from the back stack, and the parse would then overwrite what the activity handed back. The condition now also requires scopeData to be null, which holds only for an instance that has loaded nothing yet. The other branch has to become an explicit check for a non-null bundle, otherwise a rebuilt live fragment would call restoreState with null. The bundle path still goes through restoreState; the facl_audience entry should carry the new list, because it is the same field.

For switching rows back on, onResume is the natural moment: if the editor or the activity's picker is a separate screen, returning from it resumes the fragment. I cannot assume that about editAudience, which may well show something that never pauses us. That is why choosing the empty option also enables the list option, and why setCircleAudience enables the circle row by itself. A host showing a plain dialog can return false and keep the row live throughout, so a cancelled dialog does not strand it.

The order inside the circle request matters. The row goes off before the activity is called, and is switched on afterwards only when the answer is false. If I disabled it after the call, an activity that answers immediately with setCircleAudience and then returns true would end up with a dead row again. With no opted-in activity the method returns before touching the row, so a tap has no effect and does no damage. That is a small visible difference from today, and it is the one wanted.

Roster picks are reported from the same method that moves the two radios, so the check and the report cannot drift apart. A radio button checks itself before its click listener runs, so inside onClick I cannot tell a real change from a repeated tap by looking at it. I therefore report every tap and say so in the interface comment. For the list option the report comes before editAudience, when the radios already show the pick. For later reads, isRosterListChosen asks the list radio directly, so it also follows any checked state the platform restores, and it gives false when there is no roster.

The null checks around primaryAudience, listRadio and secondaryRow now live in setListOptionEnabled. They matter more than before, because onResume runs for every scope, including those with no roster rows, and moreRow needs its own check there. The first resume also calls setEnabled(true) on rows that are probably enabled already. That should be harmless, but AudienceView is a custom view, so it is worth checking that enabling it does not undo setEditable(false).

Tests should pin down the list, empty, list sequence, and that a resume enables the rows after a tap. For the circle row they should cover an activity returning true, one returning false, one answering inside the call, and one that does not implement the interface. Two more are worth having: adding to the received list must leave the next getCircleAudience unchanged, and an audience set before the view is rebuilt must still be there afterwards, both with a saved bundle and without one.

@@ -1,10 +1,12 @@
 /*
  * Shows one scope's description, details link, and optional time, circle (FACL) and roster rows,
  * built from a ScopeData passed in the fragment arguments. onCreateView reads the index and scope
- * data from the arguments on first creation, or from saved state otherwise. It parses circle ids
- * into audience members, inflates the layout and reveals rows according to the scope's flags. Link
- * clicks go through LinkClickListener to the host activity when it implements LinkClickHandler.
- * Clicks on the roster rows are handled here and toggle a pair of radio buttons.
+ * data from the arguments on first creation, or from saved state when there is one; a live fragment
+ * whose view is rebuilt keeps what it has. It parses circle ids into audience members, inflates the
+ * layout and reveals rows according to the scope's flags. Link clicks go through LinkClickListener
+ * to the host activity when it implements LinkClickHandler. Clicks on the circle and roster rows
+ * are handled here and reported to the host activity when it implements AudienceRowHandler; the
+ * roster rows also toggle a pair of radio buttons.
  * onSaveInstanceState writes the same three keys that restoreState reads.
  */
 package com.google.android.location.settings;
@@ -38,6 +40,32 @@
 @Deprecated
 public final class ScopeAudienceFragment extends Fragment implements View.OnClickListener {
   /**
+   * Optionally implemented by the host activity to act on the circle and roster rows. Without it
+   * the roster rows still work and a tap on the circle row has no effect.
+   */
+  public interface AudienceRowHandler {
+    /**
+     * Called when the circle row is tapped. The host can answer at any later time through
+     * setCircleAudience.
+     *
+     * @param audience a copy of the current circle audience, empty when there is none
+     * @param parseFailed true when the scope's circle ids could not be read, so that an empty
+     *     audience does not mean that no circle was asked for
+     * @return true if the host opened another screen; the row then stays off until this fragment
+     *     resumes or setCircleAudience is called. False leaves the row on.
+     */
+    boolean onCircleRowClicked(ScopeAudienceFragment fragment, ArrayList audience,
+        String audienceName, boolean parseFailed);
+
+    /**
+     * Called on every tap that picks a roster option, even if that option was picked already.
+     *
+     * @param listChosen true for the list option, false for the empty option
+     */
+    void onRosterOptionChosen(ScopeAudienceFragment fragment, boolean listChosen);
+  }
+
+  /**
    * Shared fallback that parseCircleIds returns when the circle id string cannot be parsed;
    * nothing here adds to it.
    */
@@ -47,11 +75,16 @@
    * LinkClickListener calls it on each link click.
    */
   LinkClickHandler listener;
+  /**
+   * Set in onCreateView to the host activity when it implements AudienceRowHandler, otherwise null.
+   */
+  private AudienceRowHandler rowHandler;
   private int index;
   private ScopeData scopeData;
   /**
-   * Circle audience parsed from scopeData.circleIds; it stays null when FACL is off or the id
-   * string is empty.
+   * Circle audience parsed from scopeData.circleIds, or the one the host last handed to
+   * setCircleAudience. Until then it stays null when FACL is off or the id string is empty. It may
+   * be the shared emptyList, so only copies of it leave this class.
    */
   private ArrayList faclAudience;
   private AudienceView secondaryAudience;
@@ -73,6 +106,38 @@
     return fragment;
   }
 
+  /**
+   * Replaces the circle audience with the members the host picked and switches the circle row back
+   * on. Pass an empty list for no circles. This also settles an earlier failure to parse the
+   * scope's circle ids; scopeData.circleIds itself stays as requested. Call it only once the view
+   * has been created.
+   */
+  public final void setCircleAudience(ArrayList audience) {
+    this.faclAudience = new ArrayList(audience);
+    this.scopeData.audienceParseFailed = false;
+    if (moreRow != null) {
+      moreRow.setEnabled(true);
+    }
+  }
+
+  /**
+   * Returns a copy of the current circle audience, empty when there is none.
+   */
+  public final ArrayList getCircleAudience() {
+    ArrayList audience = new ArrayList();
+    if (this.faclAudience != null) {
+      audience.addAll(this.faclAudience);
+    }
+    return audience;
+  }
+
+  /**
+   * Tells whether the list option of the roster is picked; false when the scope has no roster.
+   */
+  public final boolean isRosterListChosen() {
+    return listRadio != null && listRadio.isChecked();
+  }
+
   private void restoreState(Bundle bundle) {
     this.index = bundle.getInt("index");
     this.scopeData = (ScopeData) bundle.getParcelable("scope_data");
@@ -95,14 +160,29 @@
       restoreState(savedInstanceState);
   }
 
+  /**
+   * Switches the rows back on that onClick switched off before another screen opened.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    setListOptionEnabled(true);
+    if (moreRow != null) {
+      moreRow.setEnabled(true);
+    }
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     FragmentActivity activity = getActivity();
     // The instanceof check keeps a host that does not implement LinkClickHandler from failing on
     // the cast; listener then stays null.
     this.listener = (activity instanceof LinkClickHandler) ? (LinkClickHandler) activity : null;
-
-    if (savedInstanceState == null) {
+    this.rowHandler = (activity instanceof AudienceRowHandler) ? (AudienceRowHandler) activity : null;
+
+    // A live fragment whose view is rebuilt already has its scope data. Parsing again would throw
+    // away a circle audience that the host has set.
+    if (savedInstanceState == null && this.scopeData == null) {
       this.index = getArguments().getInt("index");
       this.scopeData = (ScopeData) getArguments().getParcelable("scope_data");
       // Circle ids are parsed only for FACL scopes; otherwise faclAudience keeps its current
@@ -110,7 +190,7 @@
       if (this.scopeData.faclEnabled) {
         this.faclAudience = parseCircleIds(this.scopeData.circleIds, emptyList);
       }
-    } else {
+    } else if (savedInstanceState != null) {
       restoreState(savedInstanceState);
     }
 
@@ -264,35 +344,60 @@
 
   @Override
   public final void onClick(View view) {
-    // The primary audience, list radio and secondary row all choose the list option. When all
-    // three views exist they are disabled, then the list radio is checked and the audience editor
-    // opens.
+    // The primary audience, list radio and secondary row all choose the list option. They are
+    // disabled, then the list radio is checked and the audience editor opens. They come back on in
+    // onResume, or as soon as the empty option is chosen.
     if (view == primaryAudience || view == listRadio || view == secondaryRow) {
-      if (primaryAudience != null && listRadio != null && secondaryRow != null) {
-        primaryAudience.setEnabled(false);
-        listRadio.setEnabled(false);
-        secondaryRow.setEnabled(false);
-      }
-      setRadioChecked(true);
+      setListOptionEnabled(false);
+      chooseRosterOption(true);
       primaryAudience.editAudience();
     } else if (view == secondaryAudience || view == emptyRadio) {
-      setRadioChecked(false);
+      setListOptionEnabled(true);
+      chooseRosterOption(false);
     } else if (view == moreRow) {
-      if (moreRow != null) {
-        moreRow.setEnabled(false);
-      }
-
-      String audienceName = scopeData.audienceName;
-      boolean parseFailed = scopeData.audienceParseFailed;
-    }
-  }
-
-  /**
-   * Keeps the two radios mutually exclusive: true checks the list radio, and false checks the
-   * empty radio.
-   */
-  private void setRadioChecked(boolean radio1) {
-    listRadio.setChecked(radio1);
-    emptyRadio.setChecked(!radio1);
+      requestCircleAudience();
+    }
+  }
+
+  /**
+   * Hands the circle row's tap to the host together with the current circle audience. Without an
+   * AudienceRowHandler there is nothing to open, so the row is left as it is.
+   */
+  private void requestCircleAudience() {
+    if (rowHandler == null) {
+      return;
+    }
+    // The row goes off before the call, so that a host answering at once through
+    // setCircleAudience can switch it back on.
+    moreRow.setEnabled(false);
+    boolean opened = rowHandler.onCircleRowClicked(this, getCircleAudience(),
+        scopeData.audienceName, scopeData.audienceParseFailed);
+    if (!opened) {
+      moreRow.setEnabled(true);
+    }
+  }
+
+  /**
+   * Switches the three views that choose the list option on or off together; does nothing when
+   * the scope has no roster rows.
+   */
+  private void setListOptionEnabled(boolean enabled) {
+    if (primaryAudience != null && listRadio != null && secondaryRow != null) {
+      primaryAudience.setEnabled(enabled);
+      listRadio.setEnabled(enabled);
+      secondaryRow.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Keeps the two radios mutually exclusive and reports the pick to the host: true checks the
+   * list radio, and false checks the empty radio.
+   */
+  private void chooseRosterOption(boolean listChosen) {
+    listRadio.setChecked(listChosen);
+    emptyRadio.setChecked(!listChosen);
+    if (rowHandler != null) {
+      rowHandler.onRosterOptionChosen(this, listChosen);
+    }
   }
 }
